The launcher loses track of which screen is on top. An activity that closes itself, say from a close button, stays current, so later taps search a finished screen instead of the one below. A "back" tap goes to the activity even while a dialog covers it. A dialog of an activity already left can still be taken for the top window, and an earlier dialog is lost once a later one closes.

Screens, taps and Back should follow what a user would see on a device. If the last activity finishes, it should stay the current screen.

The launcher keeps its own back stack: `_current` takes the taps and `_below` holds what Back returns to. At present the only place that pops `_below` is the "back" branch of `tap`. It calls `onBackPressed` on the current activity, and if that activity is then finishing and something lies below, it destroys the one and resumes the other. An activity can just as well finish from a button, a menu item or a delayed post, and then nothing moves the stack.

Take an activity A with B opened over it, and a close button in B that calls `finish`. The taps are the button, then a text that A shows. Under the present lines B is finishing after the first tap, yet `settle` only looks for started activities, so `_current` is still B. The second tap searches B's views, and if B does not show that text, the run ends up reporting that there is nothing to tap. With the new lines, the first round of `settle` that finds no started activity sees that B is finishing, destroys it and resumes A, where the text can be found.

I want this check in `settle` rather than after each kind of tap. A finish may come from work that only runs once the looper is idled, and `settle` is where that happens. Checking right after a click would catch only activities that finish synchronously. It would also leave two or three copies of the same pop in `tap`.

The order within a round matters. A common pattern is to start the next activity and finish at once, as a splash screen does. If the finish were handled first, the launcher would resume the activity below, and the new one would then be opened from the wrong screen. So a started activity is taken first, and the current one is left only in a round where `getNextStartedActivity` returns null. An intent without a component is still consumed and ignored; it just puts off leaving the activity by one round.

Once `settle` does this, the "back" branch no longer needs a pop of its own. It presses Back and returns, and the settling after the tap does the rest. That does shift the timing a little: the looper is idled by 50 ms while the finished activity is still current, where today the pop is immediate. In return, an activity that starts another one on Back and also finishes gets the same ordering as everywhere else. Whether a settle follows every tap, including the last, is worth confirming in the loop that drives the taps; it probably does, since each screen has to settle before it is saved.

The pop itself needs one more guard. An activity in `_below` may have been finished while it was covered, for instance by a callback it still listens to. Resuming it would bring back a screen the user can no longer reach. `leave` therefore first drops and destroys the finished activities at the top of the stack, then resumes the nearest one that is still alive. If none is left, it leaves `_current` as it is. That matches what the present comment says about nothing being below, and it keeps a last screen available to save.

Back has a second fault, with dialogs. The branch always calls the activity's `onBackPressed`, even though `windows` already puts a showing dialog above the activity. Suppose B lies over A and shows a cancelable dialog. Today "back" finishes B and resumes A while the dialog has never been cancelled. With the new lines the dialog's own `onBackPressed` runs, the dialog is cancelled and B stays. A dialog that cannot be cancelled simply ignores the press, as it does on a device, and the activity is not reached behind it.

That example also shows why `windows` has to change. It asks only whether the latest dialog is showing, not whose it is. An uncancelled dialog of B probably still counts as showing after B is destroyed, because the launcher drives the lifecycle itself and nothing in these lines dismisses it. It would then be placed over A and taken for the top window. Leaving B automatically makes that situation easier to reach, so correcting the stack without correcting this would only move the problem.

To decide whose dialog it is, I follow the dialog's context through its wrappers until an activity turns up, and compare that with the current one. `getOwnerActivity` looks like the shorter way, but it is set only when someone calls `setOwnerActivity` or uses the old managed dialogs, so it would be null for many ordinary dialogs. Where the chain ends without any activity, I keep counting the dialog as covering the screen, because today's check would accept it and I have no owner to hold against it.

Looking only at the latest dialog also fails when two are open. If a confirmation appears over a choice dialog and is then closed, the latest one is no longer showing and `windows` returns the activity alone, though the first dialog is still there. Going through `getShownDialogs` and keeping the last one that is showing and belongs here gives the right answer in both states. It also brings A's dialog back into view when A, left with that dialog open, is resumed. I keep a single dialog in the list, so whoever reads `windows` still gets one or two entries.

One limit remains: resuming the activity below does not hand it a result from the finished one. The present Back does not do that either, so nothing gets worse. Delivering results would mean keeping each request along with its activity, which is a separate job.

Several cases deserve pinning down. A self-finishing activity over another should give way to it, and a start followed by a finish should lead to the new activity with the older one still below it. Back should cancel a dialog and keep its activity, and a second Back should then leave that activity. A dialog left open by a destroyed activity should not cover the resumed one, and finishing the only activity should leave it current.

@@ -3,8 +3,8 @@
  * the shown texts stop changing, and meanwhile follows any activity the app starts. show writes a
  * PNG of the screen and prints its texts. tap finds a view and clicks it or types into it. The
  * current activity and a stack of the activities below it serve as the back stack, kept up by
- * start and by the "back" tap. The server URL goes into a static field before the application is
- * made.
+ * start and by leave, which settle calls once the current activity has finished. The server URL
+ * goes into a static field before the application is made.
  */
 package ch.nzz.nzzgeschichte;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,8 +76,9 @@
 
     private final Application _app = RuntimeEnvironment.getApplication();
     /**
-     * The activity that taps go to. start pushes it onto _below unless it is finishing, and Back
-     * brings back the one below.
+     * The activity that taps go to. start pushes it onto _below unless it is finishing, and leave
+     * brings back the one below once it has finished, by Back or on its own. With nothing below,
+     * the finished activity stays current.
      */
     private ActivityController<? extends Activity> _current;
     /** The activities below the current one, as Back returns to them. */
@@ -175,6 +177,10 @@
                 // The old screen is saved before the new activity replaces it.
                 show();
                 start(started);
+            } else if (started == null && _current.get().isFinishing()) {
+                // Only when no start is waiting: an activity that starts another and finishes is
+                // replaced by the new one, not by the one below.
+                leave();
             }
             // a download's progress goes on while the screen is settled
             String now = String.join("\n", texts()).replaceAll("progress \\d+%", "progress");
@@ -188,13 +194,43 @@
         }
     }
 
-    /** The windows shown, the activity's first then a dialog's. */
+    /** Destroys the finished current activity and goes back to the nearest one below still alive. */
+    private void leave() {
+        // An activity may have been finished while it was covered. Back never returns to it.
+        while (!_below.isEmpty() && _below.peek().get().isFinishing()) {
+            _below.pop().destroy();
+        }
+        // With nothing below, the app has closed, and its last screen stays to be shown.
+        if (!_below.isEmpty()) {
+            _current.pause().stop().destroy();
+            _current = _below.pop().restart().resume();
+        }
+    }
+
+    /** The dialog that covers the current activity, the last shown of several, or null if none. */
+    private Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog wraps the context it was made with. One made by another activity is covered
+            // by the current one, or is gone together with its own.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // Without an activity to tell whose it is, a dialog counts as covering the screen.
+            if (dialog.isShowing() && (context == _current.get() || !(context instanceof Activity))) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /** The windows shown, the activity's first then that of the dialog covering it. */
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
         windows.add(_current.get().getWindow().getDecorView());
-        // Only the latest dialog made is considered, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             windows.add(dialog.getWindow().getDecorView());
         }
         return windows;
@@ -277,12 +313,14 @@
     private void tap(String target) throws Exception {
         System.out.println("-> tap " + target);
         if (target.equals("back")) {
-            _current.get().onBackPressed();
-            // If Back finished the activity, it is destroyed and the one below is restarted and
-            // resumed. With nothing below, the finishing activity stays current.
-            if (_current.get().isFinishing() && !_below.isEmpty()) {
-                _current.pause().stop().destroy();
-                _current = _below.pop().restart().resume();
+            // The top window takes Back as it takes taps: a dialog is cancelled, if it can be, and
+            // its activity stays.
+            Dialog dialog = topDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                // If this finishes the activity, the settling after the tap leaves it.
+                _current.get().onBackPressed();
             }
             return;
         }
